Many boards print serial readings with a label on each number, such as "temp:23,hum:40". The waveform parser drops every such token, so these lines plot nothing. When a space follows the colon the numbers arrive, but their channels are still called "1" and "2".

Please accept labeled numbers in both spellings, alone or mixed with plain ones, and use the label as the channel's name. A number without a label, or one repeating a label already used on its line, keeps its position as name. Lines without labels must behave as today, and clock times such as "12:30:45" must still be ignored.

The parser splits a line on comma, semicolon, space and tab, and hands each piece to parseToInt inside a try block. Whatever does not parse as a number is skipped by the empty catch. The colon is not a separator, so "temp:23" reaches parseToInt as one token, fails, and disappears together with the perfectly good 23 inside it.

Take the line "temp:23,hum:40". Under the present code it becomes two tokens, "temp:23" and "hum:40", and both are thrown away. parseLine returns an empty list, the isNotEmpty check in processData fails, and no point is added. A device that prints only such lines gives an empty plot with nothing to explain why. With the new code the same line gives the values 23 and 40, and the channels are named "temp" and "hum".

The spaced spelling fails more mildly. "temp: 23 hum: 40" splits into "temp:", "23", "hum:" and "40"; today the label tokens are skipped and the point holds 23 and 40, on channels called "1" and "2". The point is right but the names are lost. After the change the point is the same and the names become "temp" and "hum".

The obvious shortcut is to add the colon to the split characters. That recovers the numbers from "temp:23", but it also turns "12:30:45" into three values, 12, 30 and 45, where today the token is ignored. Devices often print a clock time in front of their readings, so that would put false channels on the plot. It would also still discard the names, which are half of what is wanted. So I keep the split as it is and look for the label inside each token.

The rule for a label is deliberately narrow: it must contain at least one letter and no colon. "12:30" has no letter before its colon, so it stays skipped. "12:30:45" fails for the same reason. A stamp such as "2024-01-01T12:30:45" does have a letter before its first colon, but what follows is "30:45", which parseToInt should reject as it rejects other non-numeric text, so the token is dropped as before. "3V3:330" is accepted, because a label may start with a digit as long as a letter is in it.

For the spaced spelling I hold the label of a token ending in a colon until the next token. If that next token is a plain number, it takes the label. If it carries its own label, its own one wins. If it is not a number at all, the waiting label is dropped, so in "temp: C 23" the 23 stays unlabeled instead of picking up a name from two tokens back. "12:" yields no label, so the number after it is handled as it is now.

parseLine therefore has to return more than integers. I pair each value with an optional label in a small private class rather than returning two parallel lists, because the two can then never get out of step when a token is skipped. The limit of MAX_CHANNELS numbers per line stays inside the loop, which also makes the coerceAtMost and take calls in processData unnecessary: the list they would trim is already short enough.

The condition for rebuilding channels must change too. Today it compares only the value count with the size of the current list. If a line of two plain numbers is followed by "temp:23,hum:40", the count is 2 both times and the names would never appear. I compare the names themselves instead. An unlabeled line always produces "1", "2" and so on, so for a stream without labels the names differ exactly when the count differs, and the list is rebuilt at the same moments as today.

A rebuild still sets enabled to true for every channel, as it does now on a count change. For a device that sends the same labels on every line this happens once. A device that alternates between labeled and plain lines would cause a rebuild on each switch. I considered remembering the last labels to avoid that, but clear leaves the channel list alone, so remembered names could stay on screen for another stream that never sent them. Letting each line state its own names is easier to predict.

Two numbers on one line can carry the same label, as in "x:1 x:2". Code elsewhere probably shows the names to tell channels apart, and it still has to be checked whether anything uses them as keys, so I do not want duplicates. The first one keeps "x" and the second falls back to its position, "2". Since a label needs a letter, it can never be equal to one of those position names, and the names on a line are always distinct.

Channels stay positional. A device that prints "temp:23" on one line and "hum:40" on the next will feed both into the first channel, whose name follows the latest line. Sorting such readings into separate channels would need points with gaps, which is a different feature. Those lines give nothing at all today, so this is no step back. Likewise, a status line like "Baud:9600" now counts as a reading; it has the same shape as a real one, and I see no honest way to distinguish them.

As for callers, the view model feeds bytes in through processData, calls clear, and sets the Y range. None of those signatures change. What it will notice is that channel names can now be text instead of a digit, so a long label may need room wherever names are drawn. I do not shorten labels here, because cutting two long ones could make them identical and cost one of them its name.

Several comments become false and have to follow. The header and the comment on clear both say that the list is rebuilt when a line's value count differs, and the note in updateChannels describes names that run from "1" up to the count. The example in parseLine still holds for its plain input, but it should show a labeled one as well. The class comment is the natural place to document the accepted formats.

Tests should pin both spellings, checking values and names: "temp:23,hum:40" and "temp: 23 hum: 40". They should also cover the mixed line "temp:23,7", which gives names "temp" and "2", the repeated label, and "12:30:45 8", which must yield only the value 8. A switch from plain to labeled lines with an equal count guards the new comparison. Finally, "a,12;3.7 -5" must still give 12, 3 and -5 on channels "1", "2" and "3".

@@ -3,8 +3,9 @@
  * StateFlows. processData adds each chunk to a text buffer and splits off the complete lines. It
  * parses up to four numbers per line and gives the chunk's points one timestamp. The batch joins a
  * rolling window of 500 points, and per-channel statistics and the auto Y range are then
- * recomputed from that window. The channel list is rebuilt whenever a line's value count differs
- * from it.
+ * recomputed from that window. A number may carry a label, as in "temp:23", which then names its
+ * channel; channels without a label are named by position. The channel list is rebuilt whenever a
+ * line's channel names differ from it, which includes any change in value count.
  */
 package com.jalnofen.app.feature.bluetooth
 
@@ -16,6 +17,11 @@
 /**
  * Parse waveform data from serial port.
  * Up to 4 channels. Handles buffered partial lines.
+ *
+ * Values are separated by comma, semicolon, space or tab, and each may have a label:
+ * - plain: "12,34"
+ * - labeled: "temp:23,hum:40" or "temp: 23 hum: 40"
+ * Both forms may be mixed on one line.
  */
 class BluetoothWaveformParser {
 
@@ -25,6 +31,11 @@
          */
         const val MAX_POINTS = 500
         const val MAX_CHANNELS = 4
+
+        /**
+         * Stands between a label and its number.
+         */
+        private const val LABEL_SEPARATOR = ':'
 
         /**
          * Indexed by channel id, so it needs at least MAX_CHANNELS entries for updateChannels.
@@ -88,15 +99,15 @@
             // An empty line appears when a CR LF pair is split across two chunks, and it is
             // skipped here.
             if (line.isNotEmpty()) {
-                val values = parseLine(line)
-                if (values.isNotEmpty()) {
-                    val channelCount = values.size.coerceAtMost(MAX_CHANNELS)
-                    // Any change in value count, up or down, rebuilds the channel list and so
-                    // resets every enabled flag.
-                    if (channelCount != _channels.value.size) {
-                        updateChannels(channelCount)
+                val readings = parseLine(line)
+                if (readings.isNotEmpty()) {
+                    val names = channelNames(readings)
+                    // Any change in value count or labels rebuilds the channel list and so resets
+                    // every enabled flag. Without labels the names depend on the count alone.
+                    if (names != _channels.value.map { it.name }) {
+                        updateChannels(names)
                     }
-                    newPoints.add(WaveformPoint(timestamp, values.take(MAX_CHANNELS)))
+                    newPoints.add(WaveformPoint(timestamp, readings.map { it.value }))
                 }
             }
 
@@ -133,27 +144,59 @@
         }
     }
 
-    private fun parseLine(line: String): List<Int> {
-        val values = mutableListOf<Int>()
+    /**
+     * One number of a line, with the label that was sent for it, if any.
+     */
+    private class Reading(val value: Int, val label: String?)
+
+    /**
+     * Returns the first numbers of the line in order, at most MAX_CHANNELS of them.
+     */
+    private fun parseLine(line: String): List<Reading> {
+        val readings = mutableListOf<Reading>()
         // Example: "a,12;3.7 -5" gives [12, 3, -5]; "a" is skipped and 3.7 is truncated.
+        // Example: "temp:23 hum: 40" gives 23 labeled "temp" and 40 labeled "hum".
         val parts = line.split(',', ';', ' ', '\t')
             .filter { it.isNotBlank() }
 
+        // Label from a token like "hum:", waiting for a number in the very next token.
+        var pendingLabel: String? = null
         for (part in parts) {
             val trimmed = part.trim()
             if (trimmed.isEmpty()) continue
+            if (trimmed.endsWith(LABEL_SEPARATOR)) {
+                pendingLabel = labelOrNull(trimmed.dropLast(1))
+                continue
+            }
             try {
-                val value = parseToInt(trimmed)
-                values.add(value)
+                readings.add(parseReading(trimmed, pendingLabel))
                 // Tokens after the fourth number are ignored.
-                if (values.size >= MAX_CHANNELS) break
+                if (readings.size >= MAX_CHANNELS) break
             } catch (_: Exception) {
                 // skip non-numeric tokens
             }
-        }
-
-        return values
-    }
+            pendingLabel = null
+        }
+
+        return readings
+    }
+
+    /**
+     * Parses "23" or "temp:23". A label inside the token wins over pendingLabel.
+     */
+    private fun parseReading(token: String, pendingLabel: String?): Reading {
+        val separator = token.indexOf(LABEL_SEPARATOR)
+        if (separator < 0) return Reading(parseToInt(token), pendingLabel)
+        // Clock times such as "12:30" have no valid label and are dropped like other text.
+        val label = labelOrNull(token.substring(0, separator)) ?: throw NumberFormatException()
+        return Reading(parseToInt(token.substring(separator + 1)), label)
+    }
+
+    /**
+     * A label needs at least one letter, so it never looks like a number or a clock time.
+     */
+    private fun labelOrNull(text: String): String? =
+        text.takeIf { LABEL_SEPARATOR !in it && it.any { c -> c.isLetter() } }
 
     private fun parseToInt(str: String): Int {
         val trimmed = str.trim()
@@ -169,13 +212,24 @@
         throw NumberFormatException()
     }
 
-    private fun updateChannels(channelCount: Int) {
-        // Channels get ids from 0 and names "1" up to channelCount; channelCount never exceeds
-        // MAX_CHANNELS, so the color lookup stays in range.
-        _channels.value = (0 until channelCount).map { i ->
+    /**
+     * Names each channel by its label, or by its position starting at "1" when the number has no
+     * label or repeats one that an earlier channel of the line already uses.
+     */
+    private fun channelNames(readings: List<Reading>): List<String> {
+        val labels = readings.map { it.label }
+        return labels.mapIndexed { i, label ->
+            if (label != null && labels.indexOf(label) == i) label else "${i + 1}"
+        }
+    }
+
+    private fun updateChannels(names: List<String>) {
+        // Channels get ids from 0; parseLine returns at most MAX_CHANNELS readings, so there are
+        // never more names than that and the color lookup stays in range.
+        _channels.value = names.mapIndexed { i, name ->
             WaveformChannel(
                 id = i,
-                name = "${i + 1}",
+                name = name,
                 color = CHANNEL_COLORS[i],
                 enabled = true
             )
@@ -246,8 +300,8 @@
     }
 
     /**
-     * Leaves the channel list as it is; the list is rebuilt only when a new line's value count
-     * differs from it.
+     * Leaves the channel list as it is; the list is rebuilt only when a new line's channel names
+     * differ from it.
      */
     fun clear() {
         _waveformData.value = emptyList()
